Every refresh of the account transactions list redraws all of its rows, even when a single amount has changed or nothing has. RecyclerView is never told which rows moved, so it cannot animate the change or hold the reader's place. Removing one transaction also rebinds every row below it, and removing the last one reports a lost row although the "no data" row takes its place.

Refreshes and removals should touch only the rows that really differ, and within a changed row only the texts that changed. Texts shown and existing calls should keep working.

The cause sits in two functions. `update` clears `dataList`, refills it and calls `notifyDataSetChanged()`, which tells RecyclerView only that everything may be different. It has to rebind every visible row, and it has no way to know that a row at position 3 is the one that used to be at position 2. `removeItem` is more precise but still says too much, and in one case it says something that does not fit the reported count.

That case is the last transaction. `getItemCount` returns 1 for an empty list, because the "no data" message is a row. With one transaction left, the count is 1 before the removal and 1 after it. The present code nevertheless calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 0)`, so it announces one row fewer while the adapter still reports one. What really happens is that row 0 stops being a transaction and becomes the message. `notifyItemChanged(0)` says exactly that, and the new `removeItem` uses it when the list ends up empty.

The ordinary removal overshoots as well. Take five items and remove index 2. Four remain, at positions 0 to 3, but the range change starts at 2 with a count of 4, so it names positions 2 to 5. The two rows that do exist there show the same items as before, only one place higher. They need no new text, and a tap looks the item up by its current position, so a stale position is no concern either. In the new code `notifyItemRemoved(2)` is the whole story.

For `update` I want a real comparison between the old rows and the new ones, and DiffUtil ships in the RecyclerView library this adapter already extends. Switching to ListAdapter is the obvious alternative, but it owns its list and computes differences in the background. `dataList` is a public mutable property here, and the holders read it directly, so that would change what other code can rely on. `DiffUtil.calculateDiff` keeps `update` synchronous: when the call returns, `dataList` holds the new items, as it does today.

The message row has to take part in the comparison. If the callback reported a size of 0 for an empty list, going from empty to three transactions would announce three insertions while the count goes from 1 to 3. So I put the one-row rule into a small `rowCount` helper, and both `getItemCount` and the diff use it. Position 0 of an empty list has no item, which `getOrNull` turns into null, and two nulls count as the same row. Empty to three then gives one removal and three insertions, and empty to empty gives no notification at all.

Next comes deciding when two items are the same transaction. I know of no identifier on the model that I can rely on, so I accept either `equals`, which `removeItem` already trusts, or a matching description and date. Both require the same `isSchedule` flag, since that flag picks the layout and a holder cannot turn into the other kind. Two purchases with the same description on the same day may get paired crosswise. That is harmless, because whatever differs on screen is then refilled from the new item.

For contents I compare only what a row displays: the description, the date, the amount and, for scheduled rows, `scheduleContentText`. If some other property of the model changes, the row is not redrawn, but a tap still passes on the current object from `dataList`. Should the type of `scheduleContentText` lack a value-based `equals`, fresh objects would look different each time and the text would be rebuilt. That costs a little work and never leaves old text behind.

One trap needs explicit handling. A caller may change a model in place and pass the same object again. Today that works, because everything is rebound. A plain diff would compare the object with itself, find no difference and leave the old amount on screen. So when both sides are the same instance, I treat every field as changed. The transactions fragment hands its data straight to `update`, and whether those are fresh objects still has to be checked, but this way the answer affects only how much is saved, not whether the screen is right.

Timing matters too. DiffUtil asks for change payloads while it dispatches, and by then `dataList` has already been refilled. If the callback held `dataList` itself as the old side, it would be comparing new with new at that moment. I therefore copy both lists before touching anything. Copying the incoming list also means that passing `dataList` itself to `update` refreshes the rows; at present `clear()` would empty the argument before it is read.

The payload is worth carrying for two reasons. With the default item animator, a change that has a payload is applied to the existing holder instead of cross-fading between two, so a new amount does not make the row flicker. It also lets the row refill just the part that differs. For a scheduled row the main text means resolving a string and building a coloured `SpannableString`, which is pointless when only the amount moved.

To support that, the holder's binding is divided by field. `update(position)` still fills everything, and it now goes through a function that takes the set of fields to fill. `fillDefaultFields` keeps its name and its one-argument call, with a default that covers both date and amount. The scheduled holder used to override `update` to swap in its own message; it now overrides only the step that builds the main text, so both holders share one path. Binds without a payload, such as a row scrolling into view, fall through to the ordinary full bind.

Here is a refresh worked through. The list holds Gym at 20.00 and Rent at 900.00, and new objects arrive: Coffee, then Gym at 25.00, then Rent at 900.00, with descriptions and dates otherwise unchanged. Today this is a single `notifyDataSetChanged()` and every row on screen is bound again. With the new code Coffee is inserted at 0, Gym gets a change carrying only the amount, and Rent is simply pushed down without being bound.

Some of this is visible to users. Insertions, removals and moves will now animate, including the message row giving way to the first transactions if the screen is already laid out. The comparison runs on the calling thread, and its cost grows with the number of differences. I expect that to be fine for an account's transaction list, but if one could reach many thousands of rows, it would need measuring.

Tests should record notifications through an `AdapterDataObserver`. They should pin down that removing index 2 of five gives one removal and no range change, and that removing the only item gives one change at 0 with a count of 1. For `update`, an equal copy of the list should give nothing, an amount change should give one change with a payload, and a flipped `isSchedule` should give a removal and an insertion. A model mutated in place and passed again must still be refilled, and empty to empty must stay silent.

@@ -4,8 +4,8 @@
  * isSchedule flag, and onCreateViewHolder inflates the matching layout and holder. The holders are
  * inner classes, so they read the adapter's dataList directly by position when binding or handling
  * clicks. Row taps and delete taps are passed to a SelectionListener that the adapter holds only
- * weakly. The list changes in place through update and removeItem, which send the matching
- * RecyclerView notifications.
+ * weakly. The list changes in place through update and removeItem, which notify only the rows that
+ * differ; update finds them with DiffUtil, and a changed row refills only its changed fields.
  */
 package com.quatavia.adapter.accounts
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatavia.R
 import com.quatavia.base.BaseViewHolder
@@ -33,6 +34,13 @@
         const val TYPE_EMPTY = 10
         const val TYPE_PAYMENT = 11
         const val TYPE_SCHEDULE_PAYMENT = 12
+
+        private val ALL_FIELDS: Set<RowField> = RowField.values().toSet()
+
+        // An empty list still shows one row holding the "no data" message
+        private fun rowCount(list: List<AccountsTransactionModel>): Int {
+            return maxOf(list.size, 1)
+        }
     }
 
     var dataList = mutableListOf<AccountsTransactionModel>()
@@ -72,13 +80,8 @@
         }
     }
 
-    // An empty list still shows one row holding the "no data" message
     override fun getItemCount(): Int {
-        return if (dataList.size == 0) {
-            1
-        } else {
-            dataList.size
-        }
+        return rowCount(dataList)
     }
 
     /**
@@ -88,6 +91,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BaseViewHolder -> holder.update(position)
+        }
+    }
+
+    /**
+     * A row that update found changed arrives with a RowChange and refills only those fields; any
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is TransactionViewHolder && changes.isNotEmpty()) {
+            holder.updateFields(position, changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,29 +127,36 @@
 
     /**
      * Clears and refills the same list object instead of replacing it, because the holders read
-     * dataList directly.
+     * dataList directly. Both lists are copied first: DiffUtil asks for change payloads while it
+     * dispatches, when dataList already holds the new items.
      */
     fun update(allList: List<AccountsTransactionModel>) {
+        val newList = allList.toList()
+        val diff = DiffUtil.calculateDiff(TransactionsDiff(dataList.toList(), newList))
         dataList.clear()
-        dataList.addAll(allList)
-        notifyDataSetChanged()
+        dataList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(item: AccountsTransactionModel) {
         // indexOf matches by equals, so only the first equal item is removed.
         val index = dataList.indexOf(item)
         if (index >= 0) {
-            dataList.remove(item)
-            notifyItemRemoved(index)
-            // Rebinds the rows that shifted up; for example, removing index 2 from 5 items
-            // notifies a removal at 2 and then a change starting at 2 with count 4.
-            notifyItemRangeChanged(index, dataList.size)
+            dataList.removeAt(index)
+            if (dataList.isEmpty()) {
+                // The "no data" row takes the place of the last transaction; the count stays 1.
+                notifyItemChanged(index)
+            } else {
+                // Rows that shift up keep their texts and look their item up by position when
+                // tapped, so they need no rebind.
+                notifyItemRemoved(index)
+            }
         }
     }
 
     /**
      * Declared open, with protected views, so the scheduled holder can reuse the click handling
-     * and fillDefaultFields.
+     * and the field filling, and replace only how the main text is built.
      */
     open inner class TransactionViewHolder(view: View) : BaseViewHolder(view) {
         protected val txtContent: TextView = view.findViewById(R.id.transaction_name)
@@ -148,14 +175,31 @@
         }
 
         override fun update(position: Int) {
+            updateFields(position, ALL_FIELDS)
+        }
+
+        fun updateFields(position: Int, fields: Set<RowField>) {
             val item = dataList.getOrNull(position) ?: return
+            if (RowField.TEXT in fields) {
+                fillText(item)
+            }
+            fillDefaultFields(item, fields)
+        }
+
+        protected open fun fillText(item: AccountsTransactionModel) {
             txtContent.text = item.description
-            fillDefaultFields(item)
-        }
-
-        fun fillDefaultFields(item: AccountsTransactionModel) {
-            txtDate.text = item.transactionDateStr
-            txtAmount.text = item.transactionAmount
+        }
+
+        fun fillDefaultFields(
+            item: AccountsTransactionModel,
+            fields: Set<RowField> = ALL_FIELDS
+        ) {
+            if (RowField.DATE in fields) {
+                txtDate.text = item.transactionDateStr
+            }
+            if (RowField.AMOUNT in fields) {
+                txtAmount.text = item.transactionAmount
+            }
         }
     }
 
@@ -195,9 +239,7 @@
             return dataList.getOrNull(position)
         }
 
-        override fun update(position: Int) {
-            val item = dataList.getOrNull(position) ?: return
-            fillDefaultFields(item)
+        override fun fillText(item: AccountsTransactionModel) {
             val scheduleMessage =
                 SpannableString(item.scheduleContentText.stringValue(layoutView.context))
 
@@ -222,6 +264,71 @@
         }
     }
 
+    enum class RowField { TEXT, DATE, AMOUNT }
+
+    private class RowChange(val fields: Set<RowField>)
+
+    /**
+     * Compares the rows of two lists. The "no data" row of an empty list counts as a row too; it
+     * has no item, so getOrNull gives null for it.
+     */
+    private class TransactionsDiff(
+        private val oldList: List<AccountsTransactionModel>,
+        private val newList: List<AccountsTransactionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldList)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newList)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            // isSchedule picks the layout, so a row never carries over between the two kinds.
+            return oldItem.isSchedule == newItem.isSchedule &&
+                (oldItem == newItem ||
+                    (oldItem.description == newItem.description &&
+                        oldItem.transactionDateStr == newItem.transactionDateStr))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedFields(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(changedFields(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<RowField> {
+            val oldItem = oldList.getOrNull(oldItemPosition) ?: return emptySet()
+            val newItem = newList.getOrNull(newItemPosition) ?: return emptySet()
+            // The same object may have been changed in place since it was bound, which a
+            // comparison with itself cannot show, so all of its fields are refilled.
+            if (oldItem === newItem) return ALL_FIELDS
+
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.description != newItem.description ||
+                (newItem.isSchedule && oldItem.scheduleContentText != newItem.scheduleContentText)
+            ) {
+                fields.add(RowField.TEXT)
+            }
+            if (oldItem.transactionDateStr != newItem.transactionDateStr) {
+                fields.add(RowField.DATE)
+            }
+            if (oldItem.transactionAmount != newItem.transactionAmount) {
+                fields.add(RowField.AMOUNT)
+            }
+            return fields
+        }
+    }
+
     interface SelectionListener {
         fun onDelete(item: AccountsTransactionModel)
         fun onSelect(item: AccountsTransactionModel)
